Tapping confirm on the privacy dialog closes it before the read report is sent, and nothing is done with the result. If the request fails, the acknowledgement is silently lost and the user has no chance to send it again.

The dialog should stay open, with both buttons inactive, until the report is answered. No answer within ten seconds counts as a failure. After a failure the user can tap again, but the third failure closes the dialog anyway, so nobody offline is locked out. A pending report and the failure count should survive recreation of the dialog.

The confirm handler calls dismissAllowingStateLoss first and only then builds the PopupReadRequest and subscribes. By the time the request succeeds or fails, the dialog that asked for the acknowledgement is already going away. The comment above the handler says that the observer does nothing with the outcome, so a failed request leaves no trace for the user and no second attempt.

That matters because this report is the whole point of the confirm button. The notice cannot be cancelled, so the user has to make a decision, and the decision to accept is worth something only if it reaches the service. If it does not, the server still regards the popup as unread and will probably deliver it again, which looks to the user as if the app forgot the answer.

The cause is the order of the two steps, so the core of the solution is to turn them around: send first, and dismiss when the report has ended. The click handler then only calls sendReadReport and tracks the click. The function sets a reporting flag, disables both buttons and runs the same request with the same popupType and id. PrivacyDialogReadObserver stays as the subscriber, so it still receives the result of each attempt.

I consider simply adding a retry operator to the existing chain and leaving the early dismissal alone. That would cover a short network glitch, but the user would still never learn that the acknowledgement did not get through, and the attempts would run behind a screen that has moved on. Keeping the dialog open gives the retry to the person who made the decision.

I also consider handling the result inside PrivacyDialogReadObserver. It would then need a reference back to the dialog, and its other code would have to change with it. Hooking doOnError and doFinally into the chain keeps the dialog's state inside the dialog. Both operators come after observeOn with the main thread, so the callbacks for a result or an error touch the views on the right thread. doOnError records the failure in a local variable, and doFinally passes that variable to onReportEnded once the observer has been served.

Waiting for the network in a dialog that cannot be cancelled brings a new risk, namely locking out a user who has no connection. Two limits deal with it. An attempt without an answer for REPORT_TIMEOUT_SECONDS, which is 10, ends with a timeout error, and I place the timeout before observeOn so that this error also arrives on the main thread. After MAX_FAILED_REPORTS failures, which is 3, the dialog closes although nothing was delivered. In that last case the user ends up where a single failure leaves them today.

Take a popup whose report fails every time. Under the present lines the first tap closes the dialog, one request fails, and that is the end of it. Under the new lines the first failure raises failedReports to 1, and because 1 is less than 3 both buttons become active again. The second failure gives 2 with the same effect. The third gives 3, the comparison is false, and onReportEnded dismisses the dialog.

Now take a report that succeeds at the first attempt. Today the dialog disappears at the tap, and the answer arrives later. With the new lines failed is still false when doFinally runs, so failedReports stays 0 and the dialog is dismissed as soon as the report ends. The visible difference is the short wait with dimmed buttons, which I accept as the price of knowing the result.

The cancel button has to be disabled together with confirm. According to the header comment, cancel either hands the popup to PrivacyExitDialog or finishes every activity and ends the process. Allowing that while a report is under way would let the user contradict the answer just given, and could kill the request halfway. After a failed attempt cancel becomes active again, so declining remains possible between attempts. I leave the subtitle link alone, since reading the policy during the wait does no harm.

Dimming goes through alpha as well as isEnabled, because I do not want to rely on the button backgrounds having a disabled look. Restoring the value to 1f assumes that the layout does not set its own alpha on these buttons, which is probably so but should be checked. There is no message after a failure; the buttons coming back to life is the only sign. A text would need a new string resource, and that reaches beyond this dialog class.

The dialog now lives longer after the tap, so recreation during a request becomes a real case. onSaveInstanceState stores both the reporting flag and the failure count, and onViewCreated reads them back after the listeners are attached. If a report was pending, the new instance sends it again without asking for another tap, because the user has already confirmed. With 2 earlier failures and a pending report, for example, the recreated dialog sends once more, and one further failure closes it.

The request of the old instance is not stopped, so in that situation the same popup may be reported twice. The same can happen when a slow request reaches the server but its answer misses the timeout. Marking the same id as read a second time is probably harmless, though the service contract is the place to confirm it. When the old request ends, its instance no longer has a view, and onReportEnded returns before it touches buttons or calls the dismissal. That early return also covers a host activity that is finished during the wait.

One limit remains. Any answer that does not arrive as an error counts as delivered, even if its body should carry a failure code. The dialog does not look into the response, so I leave that meaning to the observer. MainActivity is not affected in how it uses the class: it creates the dialog through Companion.newInstance and calls showIfNotAdded, and both keep their signatures. The new constants are private and the saved keys belong to this dialog alone.

A test should replace the service with one whose answer it controls. It should pin that the dialog is still showing with both buttons disabled while the answer is outstanding, that success dismisses it, that the first and second failures enable the buttons again, and that the third failure dismisses it. With a virtual clock it can check that silence for 10 seconds counts as a failure. One more case should recreate the dialog during a request and expect a second report with the same popupType and id, and the failure count carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice that the user cannot cancel, built from a serialized PopupCrepe passed in
  * the arguments. It fills a title, up to two notice lines and a tappable subtitle that opens the
- * content's deeplink. Confirm dismisses the dialog and reports the popup as read through
- * PopService, and PrivacyDialogReadObserver receives the result. Cancel does one of two things:
+ * content's deeplink. Confirm reports the popup as read through PopService and keeps the dialog
+ * open until that report ends. A failed report leaves it open for another tap, and the third
+ * failure closes it anyway. PrivacyDialogReadObserver receives the result of each report. Cancel
+ * does one of two things:
  * when a third notice exists it hands the same PopupCrepe to PrivacyExitDialog, and otherwise it
  * finishes every listed activity and ends the process.
  */
@@ -27,10 +29,24 @@
 import com.solmerio.mivemex.utils.UIUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PrivacyDialog : BaseDialog() {
 
     companion object {
+
+        // After this many failed reports the dialog closes anyway, so that a user without a
+        // connection is not locked out.
+        private const val MAX_FAILED_REPORTS = 3
+
+        // A report without an answer for this long counts as failed.
+        private const val REPORT_TIMEOUT_SECONDS = 10L
+
+        // Opacity of the two buttons while a report is under way.
+        private const val WAITING_ALPHA = 0.4f
+
+        private const val STATE_REPORTING = "state_reporting"
+        private const val STATE_FAILED_REPORTS = "state_failed_reports"
 
         /**
          * Stores the popup under "popup_param", the key that onCreateView checks and onViewCreated
@@ -49,9 +65,19 @@
     }
 
     /**
-     * Set in onViewCreated from the arguments; the confirm handler reads its popupType and id.
+     * Set in onViewCreated from the arguments; sendReadReport reads its popupType and id.
      */
     private var crepe: PopupCrepe? = null
+
+    /**
+     * True from the confirm tap until the read report has succeeded or failed.
+     */
+    private var reporting = false
+
+    /**
+     * Number of read reports that have failed so far, kept when the dialog is recreated.
+     */
+    private var failedReports = 0
 
     override fun onResume() {
         super.onResume()
@@ -121,18 +147,20 @@
             }
             TrackingHelper.trackClick(v)
         }
-        // Dismisses first, then sends a read report with the popup's type and id on the io
-        // scheduler; the observer does nothing with the outcome.
+        // Only sends the read report; the dialog is dismissed in onReportEnded.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
-            dismissAllowingStateLoss()
             // 勾选已阅读提示信息的确定按钮
-            RetrofitClient.get()
-                .create(PopService::class.java)
-                .readPopup(PopupReadRequest.newBuilder().setPopupType(crepe?.popupType).setId(crepe?.id).build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PrivacyDialogReadObserver())
+            sendReadReport()
             TrackingHelper.trackClick(v)
+        }
+
+        // The user had already confirmed when the dialog was recreated during a report, so the
+        // report is sent again without another tap.
+        if (savedInstanceState != null) {
+            failedReports = savedInstanceState.getInt(STATE_FAILED_REPORTS)
+            if (savedInstanceState.getBoolean(STATE_REPORTING)) {
+                sendReadReport()
+            }
         }
     }
 
@@ -144,6 +172,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTING, reporting)
+        outState.putInt(STATE_FAILED_REPORTS, failedReports)
+    }
+
+    /**
+     * Sends a read report with the popup's type and id on the io scheduler. Both buttons stay
+     * disabled until the report ends.
+     */
+    private fun sendReadReport() {
+        var failed = false
+        reporting = true
+        setButtonsEnabled(false)
+        RetrofitClient.get()
+            .create(PopService::class.java)
+            .readPopup(PopupReadRequest.newBuilder().setPopupType(crepe?.popupType).setId(crepe?.id).build())
+            .subscribeOn(Schedulers.io())
+            .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failed = true }
+            .doFinally { onReportEnded(failed) }
+            .subscribe(PrivacyDialogReadObserver())
+    }
+
+    private fun onReportEnded(failed: Boolean) {
+        reporting = false
+        if (failed) {
+            failedReports++
+        }
+        // The view is gone when the host was closed or recreated during the report.
+        if (view == null) {
+            return
+        }
+        if (failed && failedReports < MAX_FAILED_REPORTS) {
+            setButtonsEnabled(true)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_confirm, R.id.btn_cancel)) {
+            val button = requireView().findViewById<Button>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
